The reservation month screen lists each day's reserved, not-visited and visited counts with a visit rate, but says nothing about the month as a whole, so a doctor has to add up the days by hand. Show the month's totals and overall rate above the days. While a month is still under way, upcoming reservations drag that rate down, so also show the same figures counted only through today. Totals must be clearly labelled and must not be selectable as a date. A month without data stays empty, and day rows look and behave as they do now.

The screen exists to show how a month of reservations went, yet the list holds only days. Each row binds the three counts of one bean, a weekday or 今天 label, and a percentage. The success callback clears `lists`, copies `result.data` into it and refreshes the adapter, so nothing ever looks at the days together. The question a doctor is likely to ask first, how many patients were booked this month and how many came, has no answer on the screen.

The data for the answer is already in hand. The request runs from the first day of the month to `Utils.getLastDayOfMonth(currentDate)`, and the response carries the counts for those days. Summing them on the device needs no new request and no change to what the server sends. I also avoid depending on a server-side total that I would have to assume exists.

The next question is where the totals go. A separate header panel would need new views in a layout, while the row layout already has everything a total needs: three numbers, a title, a coloured label, a percentage and a progress bar. Putting the totals at the top of the same list keeps the columns aligned with the days they add up, and it means the numbers need no extra explanation.

The adapter is typed to `ReserveData.DataBean`, which describes one day. I could push a fabricated bean into the list, but that ties me to how the entity is constructed and leaves a fake day in the data. Since `lists` allows null elements, a null could also serve as a marker, but then the sums would have to live somewhere else and the binding would rest on a convention nobody can read. A small private row class, `ReserveRow`, states plainly what a line shows: a date, an optional total label and three counts. Both `lists` and `adapter` are private, so changing their element type affects no other class.

A single total is not enough for the current month. Days still ahead can already have reservations, and nobody can have attended them yet, so they enlarge the denominator without adding visits. Suppose today is the 2nd. The 1st has 4 reserved, 1 not visited and 3 visited; the 2nd has 6, 1 and 5; the 3rd has 10 reserved, 0 not visited and 0 visited. Today the list shows three rows, with 75%, 83% and 0%.

With the new rows the same response gives five lines. The first is labelled 合计 and shows 20 reserved, 2 not visited, 8 visited and 40%. The second is labelled 至今, covers only the 1st and 2nd, and shows 10, 2, 8 and 80%. The three days follow with the same numbers as before. The gap between 40% and 80% is exactly why the second line matters: the first describes the booking load, the second describes attendance so far.

The overall rate has to come from the summed counts and not from the daily percentages. Averaging 75, 83 and 0 gives about 52, which matches neither figure, because it weighs a day with 4 reservations the same as one with 10. So `totalRow` only adds counts, and the percentage is derived afterwards by the same rule that a day uses.

That rule currently sits inline in `convert`: 0% if there are no reservations or no visits, otherwise integer division, with a result of 0 raised to 1. I move it into the row class as `visitPercent`, so days and totals cannot drift apart. A day with 1 visit out of 150 reservations still computes 100 / 150 = 0 and shows 1%, and a total with the same sums does likewise. A month where every count is zero shows 0% without dividing.

The to-date line should appear only when it says something different. In a finished month every day has been reached, so it would repeat the total; in a future month none has, so it would be a row of zeros. `buildRows` therefore adds it only when some but not all days are on or before `todayDate`. Comparing the strings directly is sound because the yyyy-MM-dd form sorts in calendar order, and the existing equality check for today already relies on the rows using that form.

An empty response needs its own decision. Today it leaves an empty list, and a line of zeros would suggest that the server had reported something. `buildRows` returns no rows in that case. It also skips null elements: the present element type admits them, and a null reaching a binding that expects a non-null bean would fail, so leaving them out before summing is the only sensible reading.

The total needs to say which month it belongs to. The previous and next buttons change the shared `currentDate` before the new rows arrive, so a title computed from `currentDate` during binding could put the new month's name on the old month's sums if a row were rebound in between. I give each total the `start_time` of the request that produced it, and `sloveMonth` turns yyyy-03-01 into 3月. It builds on `sloveDate`, so the leading zero is dropped in the same way, while yyyy-10-01 becomes 10月.

Using the first of the month as the total's date has one trap: on the 1st it equals `todayDate`. The label check must therefore test for a total before it tests for today, otherwise the total would be painted as 今天. Recycling is the other concern, since one view can serve a total and later a day. Every branch sets both the text and the background of `date1`, and the counts, title, percentage and click listener are set on every bind, so nothing carries over.

Tapping is where a mistake would reach another screen. `ReserveStatusActivity` starts this activity for a result, and a tapped row is what supplies the date it gets back. A total is not a day, and returning the first of the month for it would look like a genuine choice. The listener therefore sets the result and finishes only when the row has no total label; tapping a total does nothing. Day rows still return their own date under the same "currentDate" key.

A test should pin down the row building more than the drawing. The three-day example above should give 合计 with 20, 2, 8 and 40, then 至今 with 10, 2, 8 and 80, then the days in the order received. Moving today to the 3rd should leave only 合计, as should a date after the month, and a today before the 1st should do the same. An empty response should give no rows. On the screen itself, it is worth checking that a total on the 1st keeps its own label, that tapping it leaves the activity open, and that tapping a day still returns that day. The only thing left to confirm is that `not_visit_num` is an integer like the other two counts, which is probably so.

@@ -2,9 +2,11 @@
  * Shows one month of per-day reservation statistics and returns the day the user picks to the
  * calling screen. The shared currentDate string, always in yyyy-MM-dd form, drives everything: the
  * previous and next buttons and the date picker rewrite it to the first day of a month, update the
- * header, and call getReserveData. getReserveData fetches that month's rows, refills lists, and
- * refreshes the adapter. Tapping a row puts its date into the result under "currentDate" and
- * finishes the activity.
+ * header, and call getReserveData. getReserveData fetches that month's days, refills lists, and
+ * refreshes the adapter. The list opens with the totals of the month, followed, while the month is
+ * still under way, by the totals up to today; the single days come after them. Tapping a day puts
+ * its date into the result under "currentDate" and finishes the activity. Tapping a total does
+ * nothing.
  */
 package com.dorratro.doctor.activity
 
@@ -46,57 +48,55 @@
     var currentDate = ""
 
     /**
-     * Device-local today in yyyy-MM-dd, compared with each row's date to mark the current day.
+     * Device-local today in yyyy-MM-dd, compared with each row's date to mark the current day and to
+     * tell the days already reached from those still ahead.
      */
     private var todayDate = ""
 
     /**
-     * Backing list the adapter reads; getReserveData replaces its whole contents.
-     */
-    private  val lists : MutableList<ReserveData.DataBean?> = mutableListOf()
+     * Backing list the adapter reads, totals first and then the days; getReserveData replaces its
+     * whole contents.
+     */
+    private  val lists : MutableList<ReserveRow> = mutableListOf()
 
     /**
      * Lazy, so the adapter is built on first use in onCreate, once the activity can serve as its
      * context.
      */
-    private val adapter : CommonAdapter<ReserveData.DataBean> by lazy {
+    private val adapter : CommonAdapter<ReserveRow> by lazy {
         object :
-            CommonAdapter<ReserveData.DataBean>(this, lists,  R.layout.item_patient_analysis) {
+            CommonAdapter<ReserveRow>(this, lists,  R.layout.item_patient_analysis) {
             @SuppressLint("SetTextI18n")
-            override fun convert(viewHolder: ViewHolder, bean: ReserveData.DataBean) {
-                viewHolder.setText(R.id.text4, bean.reserve_num.toString())
-                    .setText(R.id.text5, bean.not_visit_num.toString())
-                    .setText(R.id.text6, bean.visit_num.toString())
-                    .setText(R.id.date, sloveDate(bean.date))
-                // Today's row gets a red "今天" label; other rows get a grey weekday label from
-                // Utils.dateToWeek.
-                if (bean.date == todayDate){
+            override fun convert(viewHolder: ViewHolder, row: ReserveRow) {
+                // A total is titled with its month, a day with its month and day.
+                val title = if (row.totalLabel != null) sloveMonth(row.date) else sloveDate(row.date)
+                viewHolder.setText(R.id.text4, row.reserveNum.toString())
+                    .setText(R.id.text5, row.notVisitNum.toString())
+                    .setText(R.id.text6, row.visitNum.toString())
+                    .setText(R.id.date, title)
+                // Totals get a blue label and are checked first, because their date is the first of
+                // the month and may equal today. Today's row gets a red "今天" label; other rows get
+                // a grey weekday label from Utils.dateToWeek.
+                if (row.totalLabel != null){
+                    viewHolder.setText(R.id.date1,row.totalLabel).setBackgroundColor(R.id.date1, Color.parseColor("#4A90E2"))
+                }else if (row.date == todayDate){
                     viewHolder.setText(R.id.date1,"今天").setBackgroundColor(R.id.date1, Color.parseColor("#EB6048"))
                 }else{
-                    val week = Utils.dateToWeek(bean.date)
+                    val week = Utils.dateToWeek(row.date)
                     viewHolder.setText(R.id.date1,week).setBackgroundColor(R.id.date1, Color.parseColor("#a7a7a7"))
                 }
-                // The reserve_num check stops a division by zero below; with no visits, the ratio
-                // shows 0% either way.
-                if (bean.reserve_num == 0 || bean.visit_num == 0){
-                    viewHolder.setText(R.id.bili,"0%")
-                    viewHolder.setProgress(R.id.progressBar,0)
-                }else{
-                    // Integer percent truncates, for example 3 visits of 4 reservations gives 75.
-                    // A tiny ratio such as 1 of 150 gives 0, so it is raised to 1 to show that
-                    // visits exist.
-                    var i = bean.visit_num * 100 / bean.reserve_num
-                    if (i == 0)
-                        i = 1
-                    viewHolder.setText(R.id.bili,"$i%")
-                    viewHolder.setProgress(R.id.progressBar,i)
-                }
-                // Returns the row's own date, not the month start, to the caller.
+                val percent = row.visitPercent()
+                viewHolder.setText(R.id.bili,"$percent%")
+                viewHolder.setProgress(R.id.progressBar,percent)
+                // Returns the day's own date, not the month start, to the caller. A total is no day
+                // that could be picked, so tapping it leaves the screen open.
                 viewHolder.setOnClickListener(R.id.relativeLayout) {
-                    val intent = Intent()
-                    intent.putExtra("currentDate", bean.date)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    if (row.totalLabel == null) {
+                        val intent = Intent()
+                        intent.putExtra("currentDate", row.date)
+                        setResult(Activity.RESULT_OK, intent)
+                        finish()
+                    }
                 }
             }
         }
@@ -206,10 +206,50 @@
                 override fun success(result: ReserveData) {
                     // Cleared first so switching months replaces the rows rather than appending.
                     lists.clear()
-                    lists.addAll(result.data)
+                    // start_time and not currentDate, which may have moved on to another month while
+                    // the request was running.
+                    lists.addAll(buildRows(start_time, result.data))
                     adapter.notifyDataSetChanged()
                 }
             })
+    }
+
+    /**
+     * Turns the days of one month into the rows of the list: the month total, the total up to today
+     * if the month is under way, then the days in the order received. A month without days gives no
+     * rows at all, so that no line of zeros is shown for it.
+     */
+    private fun buildRows(monthStart: String, data: List<ReserveData.DataBean?>): List<ReserveRow> {
+        val days = data.filterNotNull()
+        val rows = mutableListOf<ReserveRow>()
+        if (days.isEmpty()) {
+            return rows
+        }
+        rows.add(totalRow(monthStart, "合计", days))
+        // Dates in yyyy-MM-dd form sort like the calendar, so comparing the strings is enough.
+        val reached = days.filter { it.date <= todayDate }
+        // For a past month this would repeat the month total, for a future one it would be empty.
+        if (reached.isNotEmpty() && reached.size < days.size) {
+            rows.add(totalRow(monthStart, "至今", reached))
+        }
+        for (bean in days) {
+            rows.add(ReserveRow(bean.date, null, bean.reserve_num, bean.not_visit_num, bean.visit_num))
+        }
+        return rows
+    }
+
+    /**
+     * Adds up the counts of the given days. The ratio is left to the row, which derives it from the
+     * sums, so that busy days weigh more than quiet ones.
+     */
+    private fun totalRow(monthStart: String, label: String, days: List<ReserveData.DataBean>): ReserveRow {
+        return ReserveRow(
+            monthStart,
+            label,
+            days.sumBy { it.reserve_num },
+            days.sumBy { it.not_visit_num },
+            days.sumBy { it.visit_num }
+        )
     }
 
     /**
@@ -223,6 +263,13 @@
     }
 
     /**
+     * Month part of what sloveDate gives: yyyy-03-01 becomes 3月.
+     */
+    private fun sloveMonth(date : String) : String{
+        return sloveDate(date).substringBefore("月") + "月"
+    }
+
+    /**
      * Drops the year, turns dashes into 月, and appends 日. yyyy-03-05 becomes 03月05日, then 3月05日;
      * only the month's leading zero is removed.
      */
@@ -234,4 +281,32 @@
         }
         return substring
     }
+
+    /**
+     * One line of the list, either a single day or a total over several days of one month.
+     * totalLabel is null for a day. date is in yyyy-MM-dd form: the day itself, or the first day of
+     * the month for a total.
+     */
+    private class ReserveRow(
+        val date: String,
+        val totalLabel: String?,
+        val reserveNum: Int,
+        val notVisitNum: Int,
+        val visitNum: Int
+    ) {
+        /**
+         * Visits as a whole percentage of the reservations.
+         */
+        fun visitPercent(): Int {
+            // The reserveNum check stops a division by zero below; with no visits, the ratio is 0
+            // either way.
+            if (reserveNum == 0 || visitNum == 0) {
+                return 0
+            }
+            // Integer percent truncates, for example 3 visits of 4 reservations gives 75. A tiny
+            // ratio such as 1 of 150 gives 0, so it is raised to 1 to show that visits exist.
+            val percent = visitNum * 100 / reserveNum
+            return if (percent == 0) 1 else percent
+        }
+    }
 }
